The asset grid shows every name the folder listing returns, even though the fragment is meant to show images. A stray text file, a font or a nested subfolder in an asset directory becomes a tile that the image adapter cannot show, and tapping it sends a useless name to the host. Hosts should be able to say which file types a folder shows by passing a "file_extensions" string-array argument, for example png and jpg. Without that argument the grid must behave exactly as it does today, including the leading "gallery.png" entry for shapes.

Today the posted task in onViewCreated builds the grid contents in listFiles. For a parent folder equal to "shapes" in any letter case it first adds "gallery.png". It then appends everything context.getAssets().list(path) returns through a single addAll. Nothing looks at the names. AssetManager lists files and subdirectories alike, so whatever sits in the asset directory reaches ImageAdapter and becomes a grid position.

This matters because onItemClick takes the item at the tapped position as a String and hands it to the host with that position. A subfolder name or a non-image file therefore produces a tile that probably renders blank or broken. Tapping it passes the host a name it cannot load as a background. The only way to avoid that now is to keep the asset directories perfectly clean, which is fragile when folders are shared or contain helper files.

The fragment is configured entirely through its arguments, which onCreateView reads as "parent_folder_path" and "child_folder_path". The natural way to add an option is a third argument, "file_extensions", a string array read alongside the other two and kept in a public allowedExtensions field next to the existing public fields. I prefer this to hard-coding an image extension list inside listFiles. Different folders may legitimately hold different formats, and a hard-coded list would silently change what every existing host sees. Leaving the argument absent keeps today's behaviour, so BackgroundsActivity, which creates the fragment with new AssetFolderFragment(), keeps working without any change.

While I am touching the argument keys, I give all three key strings constants. I also add a static newInstance(parent, child, extensions...) helper that fills the Bundle and sets it as the fragment's arguments. The helper only puts the extensions array when one is given, so newInstance("shapes", "stars") produces the same arguments a caller builds by hand today. The literal key strings stay the same, so any host that already builds its own Bundle is unaffected.

The filtering itself goes into a small isAllowedName helper. It returns true when allowedExtensions is null or empty. Otherwise it checks each configured entry as a suffix, case-insensitively via regionMatches, so "PNG" and "png" behave the same. An entry may be written with or without a leading dot; I normalise it to ".png" form. Null or empty entries in the array are skipped rather than matching everything. The name must be strictly longer than the suffix, so a bare ".png" file is not counted. Because suffixes include the dot, a subdirectory named "png" or "stars" never passes when a filter is set, which handles the subfolder case as well.

In listFiles, the addAll becomes a loop over the listed names that adds only those isAllowedName accepts. The injected "gallery.png" for shapes is added unconditionally, as before. It is a deliberate entry rather than a listing result, and the host probably relies on it being at position zero. The exception handling keeps its shape. If list throws, the catch still drops the exception and the list holds only what was added before it. The existing comment about that remains accurate.

I also update the comment in onCreateView, which speaks of both arguments. It should mention that the optional extension filter is read there too, while folderPath is still parent plus "/" plus child.

For an example, take parent "shapes", child "stars", and an asset listing of "1.png", "2.PNG", "thumbs" and "readme.txt". Under the present lines the grid holds gallery.png, 1.png, 2.PNG, thumbs and readme.txt. Tapping position 4 sends "readme.txt" with position 4. With "file_extensions" set to {"png"}, the grid holds gallery.png, 1.png and 2.PNG. Position 1 is still "1.png" in both cases, and "thumbs" and "readme.txt" no longer appear. With the argument absent, the list is identical to today's five entries.

One consequence worth stating is that positions passed to onAssetSelected describe the filtered grid, not the raw listing. That is consistent with how the shapes entry already shifts positions by one. A host that maps positions back to raw listing indexes would have to account for it, but it only sees the difference if it opts in to filtering.

A test should pin down that an absent or empty extensions argument yields exactly the raw listing, with "gallery.png" first for shapes. It should check that matching is case-insensitive and accepts entries with and without a dot. Directory names and files with other extensions should be dropped, and null entries in the array should be ignored. newInstance should produce arguments under the same keys onCreateView reads.

@@ -32,9 +32,27 @@
     public String folderPath;
     public AssetSelectListener listener;
     public String parentFolder;
+    public String[] allowedExtensions;
+
+    public static final String ARG_PARENT_FOLDER = "parent_folder_path";
+    public static final String ARG_CHILD_FOLDER = "child_folder_path";
+    // Optional string array such as {"png", ".jpg"}; when absent or empty every listed name is shown.
+    public static final String ARG_EXTENSIONS = "file_extensions";
 
     public interface AssetSelectListener {
         void onAssetSelected(String assetName, int position);
+    }
+
+    public static AssetFolderFragment newInstance(String parent, String child, String... extensions) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_FOLDER, parent);
+        args.putString(ARG_CHILD_FOLDER, child);
+        if (extensions != null && extensions.length > 0) {
+            args.putStringArray(ARG_EXTENSIONS, extensions);
+        }
+        AssetFolderFragment fragment = new AssetFolderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onAttach(Context context) {
@@ -52,10 +70,12 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Both arguments are read on every view creation. folderPath joins them with one slash, so
-        // parent "shapes" and child "stars" give the asset directory "shapes/stars".
-        this.parentFolder = getArguments().getString("parent_folder_path");
-        this.childFolder = getArguments().getString("child_folder_path");
+        // Both folder arguments and the optional extension filter are read on every view creation.
+        // folderPath joins the folders with one slash, so parent "shapes" and child "stars" give
+        // the asset directory "shapes/stars".
+        this.parentFolder = getArguments().getString(ARG_PARENT_FOLDER);
+        this.childFolder = getArguments().getString(ARG_CHILD_FOLDER);
+        this.allowedExtensions = getArguments().getStringArray(ARG_EXTENSIONS);
         this.folderPath = this.parentFolder + "/" + this.childFolder;
         return layoutInflater.inflate(R.layout.thumbnail_fragment_view, viewGroup, false);
     }
@@ -82,12 +102,35 @@
                 try {
                     // If listing throws, the exception is dropped and the list holds only what was
                     // added above.
-                    arrayList.addAll(Arrays.asList(context.getAssets().list(path)));
+                    // Only names that pass the optional extension filter are shown; the
+                    // "gallery.png" entry above is never filtered.
+                    for (String name : Arrays.asList(context.getAssets().list(path))) {
+                        if (isAllowedName(name)) {
+                            arrayList.add(name);
+                        }
+                    }
                 } catch (Exception unused) {
                 }
                 return arrayList;
             }
         });
+    }
+
+    public boolean isAllowedName(String name) {
+        if (this.allowedExtensions == null || this.allowedExtensions.length == 0) {
+            return true;
+        }
+        for (String extension : this.allowedExtensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
